The confirmation shown before removing a device only repeats the generic delete wording and never says which device is about to go. Someone with several similar devices should see in that dialog which one they are confirming, so they do not remove the wrong one.

The dialog that remove() builds has a message taken from R.string.general_delete, and its positive button uses the same resource. The question and the answer therefore read alike, and neither mentions the device. The details that could settle the doubt are already held in deviceData, but nothing passes them to the builder.

I want the device named in the dialog title and the existing message left as it is. Putting the name into the message would mean gluing it onto a translated text, or adding a format string in every language, while a title stands on its own and needs no new resource. The name alone is thin when two phones carry similar names, so I add the model in brackets. For a device named "Work phone" with model "SM-G991B", the dialog today shows only the delete text; with the title it also shows "Work phone (SM-G991B)".

Missing values need care. If the model is empty or equal to the name, the name stands alone, so "Pixel 7" with model "Pixel 7" gives "Pixel 7" and not the same words twice. If the name is empty, the model is used. If both are empty, the last IP is the next best hint, and getValue turns an empty one into "-", the placeholder it already returns for empty input. The positive button's handler tolerates a null deviceData or a null device, so building the title has to tolerate them too; otherwise the dialog could fail before it opens. In that case the title is also "-".

The rest of the removal stays as it is: the device id is still read when the user confirms, and the same buttons are offered. A test should pin down the title for name plus model, name equal to model, model only, IP only, and nothing at all, and check that the delete message still appears beneath it.

@@ -86,6 +86,23 @@
         return TextUtils.isEmpty(value) ? "-" : value;
     }
 
+    // Tells the user which device is meant: "name (model)", or whichever of the two is known,
+    // then the last IP, then "-".
+    public final String getDeviceLabel() {
+        if (deviceData == null || deviceData.getDevice() == null) {
+            return getValue(null);
+        }
+        String name = deviceData.getDevice().getName();
+        String model = deviceData.getDevice().getMod();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(model) ? getValue(deviceData.getLastIp()) : model;
+        }
+        if (TextUtils.isEmpty(model) || TextUtils.equals(name, model)) {
+            return name;
+        }
+        return name + " (" + model + ")";
+    }
+
 
     public final void logout() {
         // Captured before the logout request; logoutSuccess reads it to look up the stored
@@ -139,6 +156,7 @@
 
     public final void remove() {
         new AlertDialog.Builder(DeviceDetailActivity.this)
+                .setTitle(getDeviceLabel())
                 .setMessage(getString(R.string.general_delete))
                 .setPositiveButton(R.string.general_delete, (dialog, which) -> {
                     String deviceId = "";
